When posting a new "bisnis lain" entry, the form clears its loading indicator only after it has already navigated back on success, or after the host activity has logged the user out on a 403. By then the form is no longer on screen, so the cleanup lands on a fragment that has gone away. A network failure that arrives after the user has left the form also still touches its views, unlike a normal response. Response handling should finish its own UI work while the form is still showing, and should leave a closed form alone in every outcome.

Today `submit` shows the loader with `fragment.showMessage(fragment.LOADING)` and enqueues the call. In `onResponse` the callback first returns early if `fragment.isAdded()` is false. Then it branches on the status code, and the final line of the method is `fragment.hideProgress()`. A comment there says this runs after every branch, including after a 403 logout. `onFailure` calls `hideProgress()` and `showSnackbar("Koneksi Gagal")` with no check at all.

The order is the problem. On a 200 whose body status equals "AUTH001", the branch shows the success snackbar and then calls `fragment.getActivity().onBackPressed()`. That pops the form off the back stack. On an activity that pops the stack immediately, the fragment is detached before control returns. `hideProgress()` then runs on a fragment that is no longer added, and probably has no activity or view. Depending on how `hideProgress` is written, the loader either stays on screen or the call fails. The 403 branch has the same shape: `activity.logout()` probably finishes the activity or starts a login screen, and only afterwards does the fragment try to hide its loader. The comment at the end of `onResponse` describes this order as intended, but it is exactly the order that makes the cleanup unsafe.

`onFailure` has a related gap. `onResponse` already refuses to touch views when the fragment was removed while the call was pending, but `onFailure` does not. If the user leaves the form and the request then times out, the callback calls `hideProgress()` and `showSnackbar(...)` on a detached fragment. A snackbar needs a view to anchor to, so this is probably a crash path and not only a cosmetic one.

The fix I want is to clear the loader once, at the top of `onResponse`, right after the `isAdded()` check and before any branch can navigate or log out. The trailing `hideProgress()` and its comment go away. `onFailure` gets the same `isAdded()` early return that `onResponse` already has, and `hideProgress()` and the failure snackbar follow it unchanged.

The code suggests another option: keep the trailing call and add a second `isAdded()` check before it. That would avoid touching a detached fragment, but on success and on 403 the loader would then never be hidden by this code at all, because by that point the fragment is always gone. Moving the call ahead of the branches hides the loader in every case where the fragment is still there when the response arrives. That is the only moment the presenter can safely do it. I also prefer a single call site over repeating `hideProgress()` inside each of the four branches.

There is a small visible difference. In the non-200 and non-success branches the loader is now hidden just before the "Koneksi Gagal" snackbar appears, not just after it. Both happen in the same callback on the main thread, so the user sees the same end state. On success the loader disappears before the success snackbar and the back navigation, which is the order a user would expect anyway. The 403 branch now hides the loader, then shows the invalid-token toast, then logs out.

Two examples. First, a 200 with status "AUTH001". With the present lines, the snackbar shows, `onBackPressed()` pops the form, and then `hideProgress()` runs on a fragment whose `isAdded()` would now be false. With the new lines, `hideProgress()` runs while the fragment is still added, and then the snackbar and back navigation follow. Second, a failure such as a timeout arriving after the user has pressed back. Today `onFailure` calls `hideProgress()` and `showSnackbar("Koneksi Gagal")` on the removed fragment. Afterwards it returns at the `isAdded()` check and does nothing, just as `onResponse` already does in that situation.

One edge case is left as it is on purpose. If the fragment is gone, the loader is not hidden by the presenter in either callback. That matches the existing `onResponse` behaviour. The loader probably belongs to the fragment or its dialog and goes away with it, but that still has to be checked against `hideProgress` in the fragment. `buildRequest` and the null short-circuit in `submit` are untouched. So is the call itself, with the same headers and body, so nothing the server sees changes. The comment in `submit` that says the loader is hidden "at the end of onResponse and in onFailure" becomes false and has to be reworded. The success-branch comment about returning to the previous back-stack entry stays true.

A test should pin down a few things, using a fake API client and a fragment double that records calls and can flip `isAdded()`. For a 200/"AUTH001" response, `hideProgress()` must be recorded before the back navigation. For a 403, it must be recorded before `logout()`. For a failure delivered while `isAdded()` is false, neither `hideProgress()` nor `showSnackbar()` may be called. The existing case of a response arriving after removal should still record nothing.

@@ -63,7 +63,8 @@
         if (request == null) {
             return;
         }
-        // The loading indicator is hidden at the end of onResponse and in onFailure.
+        // The loading indicator is hidden as soon as a response or failure reaches a fragment
+        // that is still added, before any branch navigates back or logs out.
         fragment.showMessage(fragment.LOADING);
         String token = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
         String uniqueId = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.UNIQUE_ID);
@@ -77,6 +78,10 @@
                         if (!fragment.isAdded()) {
                             return;
                         }
+                        // The loading indicator is cleared before any branch runs, because the
+                        // success branch goes back and the 403 branch logs out, and after either
+                        // one the fragment is no longer on screen.
+                        fragment.hideProgress();
                         BisnisLainPostResponse bodyResponse = response.body();
 
                         if (response.code() == 200) {
@@ -98,13 +103,15 @@
                         } else {
                             fragment.showSnackbar("Koneksi Gagal");
                         }
-                        // Runs after every branch, including after a 403 logout, so the loading
-                        // indicator is always cleared once a response arrives.
-                        fragment.hideProgress();
                     }
 
                     @Override
                     public void onFailure(Call<BisnisLainPostResponse> call, Throwable t) {
+                        // Like onResponse, a failure that arrives after the fragment was removed
+                        // touches no views.
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
                         fragment.hideProgress();
                         fragment.showSnackbar("Koneksi Gagal");
                     }
